Saving a gift pack first checks whether a row with that gift id already exists. That check fetches every column of the row, including long text such as the content and usage, only to learn whether a row is there at all. It runs on every save from the detail screen. The check should read no more than it needs, and saving should behave exactly as it does now.

Before inserting, addGiftToDb queries GiftDb.CONTENT_URI with the gift id as the selection and a null projection. A null projection asks the provider for all fifteen columns. The result is used only through cursor.moveToFirst(), to decide whether to insert. The cursor still has to copy the full row into its window, including giftContent, giftUsage, giftCode and the icon URL. Gift content and usage text can be fairly long, and the detail screen's gift holder calls this on each save. The work is wasted: no field of the existing row is ever read.

I want the existence check to request only the gift id column. I will hold that projection in a static array next to CONTENT_URI, so no new array is built per call and its purpose is clear. I am not touching getGiftFromDb or getAllGiftsFromDb. Both need whole rows, because toGiftInfo reads every column by name, and narrowing them would break that mapping. I also thought about dropping the query and relying on an insert conflict rule. That depends on how the provider's table is declared and could change the keep-the-first-copy behaviour, so I leave it alone.

The behaviour must stay identical. If no row matches, the cursor is empty, moveToFirst() returns false and the insert runs, as today. If a row exists, moveToFirst() returns true and nothing is written, so the first saved copy is kept. A null cursor still leads to an insert, and exceptions are still printed and swallowed. A standard provider backed by a query builder honours the projection. That is probably the case for the shared DbRecord provider, but I should still check it. A test should save the same gift twice with different titles and confirm that one row remains, holding the first title.

For example, take gift "g1", already stored with a long giftContent. Today the check returns one row of fifteen columns, and the code skips the insert. With the narrowed projection it returns one row containing only "g1", and the insert is still skipped. For an unknown id "g2", both versions return an empty cursor and insert the full ContentValues.

@@ -45,6 +45,12 @@
      * Provider path for gift rows; every query, insert and delete here targets it.
      */
     public static final Uri CONTENT_URI = Uri.parse(DbRecord.CONTENT_URI + "/t_gift");
+
+    /**
+     * Projection for existence checks: only the gift id is fetched, so long text columns such as
+     * the content and usage are not copied into the cursor just to test whether a row exists.
+     */
+    private static final String[] ID_PROJECTION = {COLUMN_ID};
 
     /**
      * Writes all fifteen GiftInfo fields; the gift id column is the key the helpers filter on.
@@ -111,7 +117,8 @@
             // 查询是否存在该礼包
             String whereClause = GiftDb.COLUMN_ID + " = ? ";
             String[] whereArgs = {info.getGiftId()};
-            cursor = context.getContentResolver().query(GiftDb.CONTENT_URI, null, whereClause, whereArgs, null);
+            // Only the id column is requested; the row's other fields are never read here.
+            cursor = context.getContentResolver().query(GiftDb.CONTENT_URI, ID_PROJECTION, whereClause, whereArgs, null);
             // Inserts only when no row has this gift id, so saving a gift twice keeps the first
             // copy unchanged, later field values included; a null cursor still leads to an insert.
             if (cursor == null || !cursor.moveToFirst()) {
